The job check-in screen passes each server reply from its background request to the UI thread through a shared field. A request that throws leaves that field as it was. So a failed check-in right after a successful detail load replays the old detail reply: the screen refreshes itself and the operator gets no check-in feedback at all.

Each request's reply should reach its own completion handling directly as that request's result. A failed request should show the usual "Data Load Failed, Please Try Again" message. Successful replies should be handled exactly as they are today.

Both background requests on this screen, getDetail and doCheckin, are declared as AsyncTask<Void, Void, Void>. The result type is Void, so doInBackground has nothing to return. Instead it writes the parsed reply into the activity field jsonobject. onPostExecute then reads that same field and hands it to ProcessDataJSON. The field comment admits the arrangement: it is written by whichever task ran last and carries the response from the worker thread to the UI thread.

This is the awkward idiom. AsyncTask already has a typed channel for exactly this purpose. Whatever doInBackground returns is delivered to onPostExecute on the UI thread, with the framework guaranteeing the handover. Routing the value through a mutable field instead loses the link between one request and its reply.

That loss shows as a real misbehaviour in the exception path. In both tasks the catch block around JSONFnc.getJSONfromURL does three things: it calls LoadingDialog.dismiss(), logs, and prints the stack trace. It does not touch jsonobject, and the getDetail comment even says so, noting that ProcessDataJSON then decides from whatever the field holds.

On the very first request the field is still null, so a throw there happens to end in the null branch of ProcessDataJSON. Once getDetail has succeeded, though, the field holds the detail reply until a later fetch overwrites it.

Take a concrete case. getDetail succeeds, and jsonobject holds a reply whose "process" array starts with "getDetail" and whose status is "OK". The operator then presses check-in and the fetch inside doCheckin throws. Under the present lines, LoadingDialog.dismiss() runs from the worker thread and jsonobject keeps the detail reply. onPostExecute passes it to ProcessDataJSON, which dispatches on "getDetail", not "checkin". It rewrites the four text views and startdate, starttime, enddate and endtime from the old data, dismisses the dialog a second time, and returns. The operator sees neither "Check In Success" nor "Check In Failed". Nothing tells them the check-in did not happen.

Under the new lines the same throw makes doInBackground return null. onPostExecute receives that null and passes it on. ProcessDataJSON's existing null branch dismisses LoadingDialog and shows "Data Load Failed, Please Try Again". This is the same message the screen's other load and parse failures use.

The successful path does not change. If the check-in fetch returns a reply whose "process" array starts with "checkin" and whose status is "OK", doInBackground returns that object. onPostExecute hands it to ProcessDataJSON, and the "checkin" branch dismisses the dialog and calls AlertMessage("Check In Success"), just as it does today with the object read from the field. A getDetail reply likewise reaches the "getDetail" branch unchanged. A fetch that simply returns null without throwing already ends in the null branch today, and still does.

The change is to make each task AsyncTask<Void, Void, JSONObject>, declare doInBackground as returning JSONObject, and have onPostExecute take a JSONObject result. Inside the try, the call's value is returned directly, and after the catch the method returns null. With that, the field has no remaining writer or reader in either task, so it and its comment go. It is package-private state of an activity and exists only to be this handover. jsonArray stays, because ProcessDataJSON still uses it as scratch on the UI thread.

A smaller alternative is to keep the field and set it to null before each fetch. That would stop the stale replay. But it still has a worker thread writing activity state that the UI thread reads later, and it still lets two tasks step on each other if they ever overlap. The typed result removes the shared slot instead of patching it. It also needs no new API: AsyncTask is already the tool here, and its generic result parameter is part of it.

I also drop LoadingDialog.dismiss() from both catch blocks. Dismissing from the worker thread was only an early copy of what the UI thread does anyway. Now that a throw always yields a null result, ProcessDataJSON's null branch dismisses the dialog on the UI thread, so the dismissal happens once and in one place. The Log.e and printStackTrace calls stay as they are.

The comments have to follow the change. The file header ends by saying both tasks share LoadingDialog and jsonobject with the UI thread; that becomes a statement that each task hands its reply to onPostExecute as its result. The getDetail comment about the field not being reassigned goes. The onPostExecute comment in getDetail keeps its point about the UI thread and notes that ProcessDataJSON also dismisses the dialog for a null result.

Some things stay outside the change. The URL building and its UnsupportedEncodingException handling stay as they are, and so do the request parameters and the "process" values the server echoes back. AppPath and AlamatReq remain task fields, since turning them into locals would not serve this purpose.

JobSchedule_Report_Detail makes its own JSONFnc.getJSONfromURL call and assigns to its own jsonobject; it does not depend on this activity's field. JobSchedule_Main only names the class as the next screen, so nothing outside this activity should notice the field's absence.

A test should pin down three things. First, with the network layer stubbed to throw on the check-in request after a successful detail load, the failure toast appears and the text views keep the values from the first load. Second, onPostExecute receives exactly the object the fetch returned, for both tasks. Third, a normal "checkin"/"OK" reply still produces the success alert whose OK button finishes the activity.

@@ -5,8 +5,8 @@
  * Meanwhile the Google API client, connected in onStart, writes latitude and longitude through
  * onConnected and onLocationChanged. The check-in button snapshots those coordinates into lat and
  * lng and runs doCheckin, whose reply goes through the same ProcessDataJSON, split on the
- * "process" value the server echoes back. Both tasks share LoadingDialog and jsonobject with the
- * UI thread.
+ * "process" value the server echoes back. Each task hands its reply to onPostExecute as the task's
+ * result, so no response is kept in a field between requests.
  */
 package com.nordania.jpayrolljobtracking;
 
@@ -91,11 +91,6 @@
      * ProcessDataJSON, success or failure, dismisses it.
      */
     ProgressDialog LoadingDialog;
-    /**
-     * Written by whichever background task ran last and read in that task's onPostExecute, so this
-     * field carries the response from the worker thread to the UI thread.
-     */
-    JSONObject jsonobject;
     JSONArray jsonArray;
     TextView txtJobDescription,txtJobLocation,txtStartTime,txtLocation;
     /**
@@ -321,11 +316,11 @@
      * Fetches the job's details; OperatorID, JobCode and JobLocationCode are URL-encoded, while
      * CompanyArea and the date and time values are appended as they are.
      */
-    private class getDetail extends AsyncTask<Void, Void, Void> {
+    private class getDetail extends AsyncTask<Void, Void, JSONObject> {
         String AppPath;
         String AlamatReq;
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
             AppPath=((PublicVarible)parentActivity.getApplication()).getAppPath();
 
             try {
@@ -345,11 +340,10 @@
 
             Log.d("API Request", AlamatReq);
             try {
-                // On an exception jsonobject is not reassigned here; ProcessDataJSON then decides
-                // from whatever the field holds.
-                jsonobject = JSONFnc.getJSONfromURL(AlamatReq,6000,JobSchedule_checkin.class);
+                // The reply is this task's result, so onPostExecute handles exactly what this
+                // request returned; a request that throws hands over null.
+                return JSONFnc.getJSONfromURL(AlamatReq,6000,JobSchedule_checkin.class);
             } catch (Exception e) {
-                LoadingDialog.dismiss();
                 Log.e("1. Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -357,10 +351,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(JSONObject result) {
             // Runs on the UI thread, which ProcessDataJSON needs because it updates views and
-            // dialogs.
-            ProcessDataJSON(jsonobject);
+            // dialogs; it also dismisses LoadingDialog, including for a null result.
+            ProcessDataJSON(result);
         }
 
     }
@@ -369,11 +363,11 @@
      * Sends the check-in with the lat/lng snapshot and the start/end values from the getDetail
      * reply; the reply carries "checkin" as its process value.
      */
-    private class doCheckin extends AsyncTask<Void, Void, Void> {
+    private class doCheckin extends AsyncTask<Void, Void, JSONObject> {
         String AppPath;
         String AlamatReq;
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
             AppPath=((PublicVarible)parentActivity.getApplication()).getAppPath();
             try {
                     AlamatReq = AppPath + "JobVisitCheckin.php?process=checkin"
@@ -393,9 +387,10 @@
 
             Log.d("API Request", "doCheckin");
             try {
-                jsonobject = JSONFnc.getJSONfromURL(AlamatReq,6000,JobSchedule_checkin.class);
+                // A failed check-in yields null rather than an earlier reply, so ProcessDataJSON
+                // reports the failure instead of replaying the detail response.
+                return JSONFnc.getJSONfromURL(AlamatReq,6000,JobSchedule_checkin.class);
             } catch (Exception e) {
-                LoadingDialog.dismiss();
                 Log.e("1. Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -403,8 +398,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            ProcessDataJSON(jsonobject);
+        protected void onPostExecute(JSONObject result) {
+            ProcessDataJSON(result);
         }
     }
 
